In `ActivityUtil`, `goToRootActivity` mixes the choice of a screen for the signed-in user with the navigation itself. The role rules sit in nested conditions inside a `try` block, and the role chooser is opened from two separate places. The steps that start an activity and then finish the caller are also written out more than once. Make the role decision readable on its own, and keep each of these rules in one place, so that a later change cannot miss a copy. Every user must still reach the same screen as today, and existing calls must keep working unchanged.

The public `goToRootActivity` does two jobs at once. It works out which screen fits the current user, and it performs the navigation from inside the branches of that decision. The branches are an `if` on `user.isEmployee`, a nested `if` on `user.isEmployer`, and a `catch` for `NotLoggedInException`. To learn where a user ends up, a reader has to unwind two levels of conditions and an exception handler, each with its own navigation call.

The mixture also produces real duplication. `replaceActivity(currentActivity, RoleChooserActivity::class.java)` stands once for a user with both roles and again in the `catch`. Both cases mean the same thing, namely that no single main screen can be picked, but nothing in the code says so. If the way to the chooser ever changes, one of the two calls is easy to forget.

The second duplication is lower down. The private overload and `replaceActivity` both end with `currentActivity.startActivity(intent)` followed by `currentActivity.finish()`. Their real difference is the intent: the private overload sets the extra `"goToRootActivity"` to `true` and adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, while `replaceActivity` passes a plain intent. With the ending shared, that difference is what remains to read.

I split the decision out into a private `mainActivityOfCurrentUser`, which returns the activity class, or null when the user has to choose a role. Null covers both reasons for opening the chooser, so the public function needs one test and one call to `replaceActivity`. Returning `RoleChooserActivity` as an ordinary class would look simpler, but it would lose a distinction that matters: the chooser is opened with the plain intent, whereas the main activities go through the overload with the extra and the flag. Sending all three the same way would change how the chooser starts.

For the shared ending I add a small private `startAndFinish` that takes the finished intent. The alternative is to give `replaceActivity` an optional parameter for configuring the intent, but Java code such as `InitEmployeeActivity` calls it with exactly two arguments, and a Kotlin default value alone does not provide a two-argument method for Java. Keeping the public signature and sharing only a private helper avoids that risk. `startActivityWithArtificialBackStack` stays apart from it, because it starts its activities through `TaskStackBuilder` and must leave the caller running.

The order of the role checks deserves care. In the new `when`, the first branch is `!user.isEmployee`, which gives `EmployerMainActivity`; the second is `user.isEmployer`, which gives null; the rest get `EmployeeMainActivity`. For a user with `isEmployee` true and `isEmployer` false, the present code calls `employeeGoToRootActivity`, and the new code picks `EmployeeMainActivity` and passes it to the private overload, which adds the extra and the flag. For a user with both values true, the present code replaces the caller with `RoleChooserActivity`; the new code gets null and does the same. A user with neither role still goes to the employer screen, as the existing comment promises, and I keep that statement next to the rule. `isEmployer` is still read only for employees.

The `try` block becomes narrower. Today it also surrounds the navigation calls, so a `NotLoggedInException` thrown while starting an activity would end in the chooser too. In the new form it covers only the lookup of `User.currentUserNonNull` and the role checks. Starting an activity probably never throws this exception synchronously, since the destination is created later, so I expect no visible difference. Keeping the role properties inside the `try` is deliberate, because they belong to the user lookup and might depend on the login state.

`employeeGoToRootActivity` and `employerGoToRootActivity` have to stay, because the main menu handling calls them directly. The public `goToRootActivity` no longer goes through them; it hands the class to the private overload itself. The price is that each main activity class is named once in the decision and once in its own public function. I accept that, because choosing by role and going to a fixed screen are separate requests. The header comment also needs a small update, so that it says where the calling activity is finished.

A test should pin down the four combinations of the two roles plus the signed-out case, checking the destination class each time. It should also check that the main activities receive `FLAG_ACTIVITY_CLEAR_TOP` and the extra, that the chooser receives neither, and that the caller is finished in every case. One more check belongs to `replaceActivity` called directly: it should start the given class with a plain intent and then finish the caller, in that order, because `startAndFinish` now carries that order for both paths.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to the right main screen for their roles and wraps common ways of starting
  * activities. The public goToRootActivity picks a destination from the current user and passes it
- * to the private overload or to replaceActivity. Both of those finish the calling activity, while
- * startActivityWithArtificialBackStack leaves the caller running.
+ * to the private overload or to replaceActivity. Both of those go through startAndFinish, which
+ * finishes the calling activity, while startActivityWithArtificialBackStack leaves the caller
+ * running.
  */
 package net.teldelix.hireme.util
 
@@ -23,25 +24,31 @@
 
     fun goToRootActivity(currentActivity: Activity) {
         MyLog.d(TAG, "goToRootActivity")
+        val mainActivity = mainActivityOfCurrentUser()
+        if (mainActivity == null) {
+            replaceActivity(currentActivity, RoleChooserActivity::class.java)
+        } else {
+            goToRootActivity(currentActivity, mainActivity)
+        }
+    }
+
+    /**
+     * Returns the main activity that fits the roles of the current user, or null when the user has
+     * to choose a role first. That is the case for users with both roles and when nobody is signed
+     * in. Any user who is not an employee gets the employer main activity.
+     */
+    private fun mainActivityOfCurrentUser(): Class<out Activity>? {
         try {
-            // This throws NotLoggedInException when nobody is signed in, and the catch below then
-            // sends the user to the role chooser.
+            // This throws NotLoggedInException when nobody is signed in.
             val user = User.currentUserNonNull
-            // Users with both roles get to choose, and employee-only users get the employee root.
-            // Any user who is not an employee gets the employer root.
-            if (user.isEmployee) {
-                if (user.isEmployer) {
-                    replaceActivity(currentActivity, RoleChooserActivity::class.java)
-                } else {
-                    employeeGoToRootActivity(currentActivity)
-                }
-            } else {
-                employerGoToRootActivity(currentActivity)
+            return when {
+                !user.isEmployee -> EmployerMainActivity::class.java
+                user.isEmployer -> null
+                else -> EmployeeMainActivity::class.java
             }
         } catch (e: NotLoggedInException) {
-            replaceActivity(currentActivity, RoleChooserActivity::class.java)
+            return null
         }
-
     }
 
     fun employeeGoToRootActivity(currentActivity: Activity) {
@@ -59,8 +66,7 @@
         val intent = Intent(currentActivity, mainActivity)
         intent.putExtra("goToRootActivity", true)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        currentActivity.startActivity(intent)
-        currentActivity.finish()
+        startAndFinish(currentActivity, intent)
     }
 
     /**
@@ -68,9 +74,7 @@
      * the caller's place on top of the existing back stack.
      */
     fun replaceActivity(currentActivity: Activity, destinationActivity: Class<out Activity>) {
-        val intent = Intent(currentActivity, destinationActivity)
-        currentActivity.startActivity(intent)
-        currentActivity.finish()
+        startAndFinish(currentActivity, Intent(currentActivity, destinationActivity))
     }
 
     /**
@@ -85,4 +89,12 @@
         }
         taskStackBuilder.startActivities()
     }
+
+    /**
+     * Starts the given intent from the current activity and then finishes that activity.
+     */
+    private fun startAndFinish(currentActivity: Activity, intent: Intent) {
+        currentActivity.startActivity(intent)
+        currentActivity.finish()
+    }
 }
